In the add-device flow, isBleDeviceConnected looks at Bluetooth only at the moment a step calls it. If the user switches Bluetooth off after a Wi-Fi plus Bluetooth onboarding step has passed that check, the step stays on screen as if nothing happened, and the user only finds out at some later failure. Once a step has passed the check, it should tell the user as soon as Bluetooth goes off, or on return if that happened while it was paused, with the same dialog and the same way out. It should report each loss once, and a step must be able to handle the loss itself. Direct checks keep their results.

isBleDeviceConnected is a one-shot question. For WIFI_BT_ONBOARDING it asks NetworkConfigUtil.isBTEnabled(), then looks at the isConnected argument, and either shows a dialog and returns false or returns true. After it returns true, nothing in it remembers that the step depends on Bluetooth, so a later change of the adapter state goes unnoticed until the step happens to ask again.

That matters because these steps wait for the user. ConfigWiFiListFragment, for one, calls the check and acts when it returns false. Between that call and the next one the user can pull down quick settings and switch Bluetooth off, and the screen carries on as if the device could still be reached.

Take a call with WIFI_BT_ONBOARDING, exitActivity false, goToList true and isConnected true while Bluetooth is on. Today it returns true and that is the end of it. If Bluetooth goes off ten seconds later, no dialog appears. With the new code the call still returns true, but it also keeps the pair exitActivity false and goToList true in bluetoothExit. When the adapter reports STATE_TURNING_OFF, the turn-off dialog appears, and pressing OK calls back(R.id.add_device_list), which is where the same arguments lead today when Bluetooth is already off at the time of the call.

The other direction must not change. With the same arguments but Bluetooth already off, the present code shows the turn-off title and tip and returns false. The new code shows the same title and tip, offers the same exit and returns false. With Bluetooth on and isConnected false, it is still the disconnect dialog and false, and any other NetworkConfigType still gives true without a dialog.

I want the passed check itself to start the watch, instead of adding a separate call that each step has to make. The call already carries everything the later dialog needs: the onboarding type and the two flags that choose the exit. A separate start method would mean passing the same flags twice, and no step would benefit until it was changed. The price is that existing steps get a dialog they did not ask for explicitly, but that is exactly the behaviour that is wanted.

Polling isBTEnabled() on a timer would be the crude alternative. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is both cheaper and quicker. Inside the receiver I read EXTRA_STATE and do not call isBTEnabled() again, because a quick off and on could already have finished by the time the broadcast is delivered. The adapter would then look enabled although the link to the device has probably dropped.

Switching off normally produces two broadcasts, STATE_TURNING_OFF and then STATE_OFF. Reacting to both would show two dialogs, while waiting only for STATE_OFF would delay the message for no gain. I accept either state, and reportBluetoothLost clears bluetoothExit before it does anything else. The second broadcast then finds null and returns. One nullable field therefore says both whether the step is being watched and how to leave it, so no separate flag can get out of step with it.

I considered a flag that says a dialog is currently open, but it would have to be reset on every way the dialog can close. OK is the only one I can hook with the calls in use here, and whether IOSMsgDialog can also be dismissed with the back key still has to be checked. A flag that stuck at true would make isBleDeviceConnected return false in silence, which is worse than the present state. Clearing bluetoothExit avoids that: a direct call always shows its dialog, and the next call that passes starts the watch again.

The receiver is registered in onResume and unregistered in onPause. Showing a dialog through childFragmentManager after the state has been saved can throw, and while the fragment is resumed that state has not been saved. A step that sits paused behind another destination also must not open dialogs over it. The cost of this window is that a change during the pause is missed, so onResume checks isBTEnabled() whenever bluetoothExit is set and reports the loss then.

One case remains open. If Bluetooth goes off and on again entirely while the fragment is paused, onResume finds it enabled and reports nothing. The adapter really is on at that point, and a broken link to the device is what the isConnected argument covers at the next direct check. The fragment has no connection state of its own to watch, so I leave that question with the steps.

Every call to isBleDeviceConnected clears bluetoothExit first and sets it only when the call passes for WIFI_BT_ONBOARDING. Without that, a failed check could leave an older watch active, and onResume could then put a second dialog on top of the first. It also means that a call with a different NetworkConfigType ends the watch, which is right because the step then no longer depends on Bluetooth.

Some steps may want to do something else, such as stop their own work or show their own message. I follow the convention of handleCloudError: handleBluetoothLost is an open function that returns false by default, and returning true suppresses the dialog. A step that already reacts to a lost device connection might otherwise end up showing two messages, and so might one that calls the check in its own onResume after super. Both kinds of step still have to be checked, and the hook gives the first one a clean way to take over.

The two dialogs in isBleDeviceConnected are identical apart from title and message, and the watch needs the turn-off one as well. Copying that chain a third time makes no sense, so I move it into showBluetoothExitDialog, with showBluetoothOffDialog on top for the two callers that need the turn-off texts. The nested if for the exit becomes leaveStep, in the same order as today: exitActivity wins, then goToList, then the install destination. This also lets isBleDeviceConnected read as a flat list of early returns.

A test should pin down that a passed check followed by STATE_TURNING_OFF and STATE_OFF shows exactly one turn-off dialog, and that OK leads to the exit chosen by that call. It should also cover Bluetooth being off on resume after a passed check, no report before any check has passed or after a call with another type, and no dialog when handleBluetoothLost returns true. The direct results for Bluetooth off, device not connected and both fine deserve cases too, since the body of isBleDeviceConnected is rewritten around them.

@@ -6,12 +6,16 @@
  * initData and initViewObservable in that order, because the later steps read viewModel, which
  * initViewDataBinding assigns. Subclasses supply the layout, the binding variable id and the view
  * model factory. Helpers check Bluetooth state with dialogs and push or pop navigation
- * destinations.
+ * destinations. Once a Bluetooth check has passed, the fragment also watches the adapter while it
+ * is resumed and tells the user when Bluetooth is switched off.
  */
 package com.nortevik.component.device.adddevice.ui.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,25 @@
     // The binding survives view recreation, so the view is set up only once
     private var isFragmentViewInit = false
 
+    /**
+     * Where the OK button of a Bluetooth dialog leads, as chosen by the caller of
+     * isBleDeviceConnected.
+     */
+    private class BluetoothExit(val exitActivity: Boolean, val goToList: Boolean)
+
+    // Set while this step relies on Bluetooth, that is after a passed check; null means that a
+    // change of the adapter state is ignored
+    private var bluetoothExit: BluetoothExit? = null
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                reportBluetoothLost()
+            }
+        }
+    }
+
     private val globalLoadingDialog by lazy {
         GlobalLoadingDialog
             .init(requireActivity().supportFragmentManager)
@@ -98,6 +121,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The receiver is not registered while paused, so a loss during that time is found here.
+        if (bluetoothExit != null && !NetworkConfigUtil.isBTEnabled()) {
+            reportBluetoothLost()
+        }
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    private fun reportBluetoothLost() {
+        // Cleared first: switching off sends two broadcasts, and the loss is reported only once.
+        val exit = bluetoothExit ?: return
+        bluetoothExit = null
+        if (!handleBluetoothLost()) {
+            showBluetoothOffDialog(exit)
+        }
+    }
+
     open fun initParam() {}
 
     fun initViewDataBinding() {
@@ -147,6 +196,31 @@
      */
     open fun handleCloudError(event: CloudErrorEvent): Boolean {
         return false
+    }
+
+    /**
+     * Called when Bluetooth goes off after isBleDeviceConnected has passed. Return true to consume
+     * the event and suppress the default dialog.
+     */
+    open fun handleBluetoothLost(): Boolean {
+        return false
+    }
+
+    private fun showBluetoothOffDialog(exit: BluetoothExit) {
+        showBluetoothExitDialog(
+            R.string.device_add_device_dialog_bluetooth_turn_off_title,
+            R.string.device_add_device_dialog_bluetooth_turn_off_tip,
+            exit
+        )
+    }
+
+    private fun showBluetoothExitDialog(titleId: Int, messageId: Int, exit: BluetoothExit) {
+        IOSMsgDialog.init(childFragmentManager)
+            .setTitle(StringUtils.getString(titleId))
+            .setMessage(StringUtils.getString(messageId))
+            .setPositiveButton(StringUtils.getString(R.string.common_okay), {
+                leaveStep(exit)
+            }).show()
     }
 
     fun showBluetoothEnableDialog() {
@@ -168,6 +242,10 @@
      * Bluetooth on, isConnected false gives the disconnect dialog and false. Pressing OK finishes
      * the activity when exitActivity is set, otherwise pops to the list or the install destination
      * by goToList.
+     *
+     * When WIFI_BT_ONBOARDING passes, the step is watched from then on: if Bluetooth goes off
+     * later, handleBluetoothLost is asked first and then the Bluetooth-off dialog appears with the
+     * exit chosen here. Every further call replaces or ends that watch.
      */
     fun isBleDeviceConnected(
         networkConfigType: NetworkConfigType,
@@ -175,38 +253,26 @@
         goToList: Boolean,
         isConnected: Boolean,
     ): Boolean {
-        if (networkConfigType == NetworkConfigType.WIFI_BT_ONBOARDING) {
-            if (!NetworkConfigUtil.isBTEnabled()) {
-                IOSMsgDialog.init(childFragmentManager)
-                    .setTitle(StringUtils.getString(R.string.device_add_device_dialog_bluetooth_turn_off_title))
-                    .setMessage(StringUtils.getString(R.string.device_add_device_dialog_bluetooth_turn_off_tip))
-                    .setPositiveButton(StringUtils.getString(R.string.common_okay), {
-                        if (exitActivity) {
-                            requireActivity().finish()
-                        } else {
-                            if (goToList) back(R.id.add_device_list) else back(R.id.add_device_install)
-                        }
-                    }).show()
-                return false
-            } else {
-                if (!isConnected) {
-                    IOSMsgDialog.init(childFragmentManager)
-                        .setTitle(StringUtils.getString(R.string.device_add_device_dialog_bluetooth_disconnect_title))
-                        .setMessage(StringUtils.getString(R.string.device_add_device_dialog_bluetooth_disconnect_tip))
-                        .setPositiveButton(StringUtils.getString(R.string.common_okay), {
-                            if (exitActivity) {
-                                requireActivity().finish()
-                            } else {
-                                if (goToList) back(R.id.add_device_list) else back(R.id.add_device_install)
-                            }
-                        }).show()
-                    return false
-                }
-                return true
-            }
-        } else {
+        // A failed check already shows its own dialog, so no earlier watch may stay active.
+        bluetoothExit = null
+        if (networkConfigType != NetworkConfigType.WIFI_BT_ONBOARDING) {
             return true
         }
+        val exit = BluetoothExit(exitActivity, goToList)
+        if (!NetworkConfigUtil.isBTEnabled()) {
+            showBluetoothOffDialog(exit)
+            return false
+        }
+        if (!isConnected) {
+            showBluetoothExitDialog(
+                R.string.device_add_device_dialog_bluetooth_disconnect_title,
+                R.string.device_add_device_dialog_bluetooth_disconnect_tip,
+                exit
+            )
+            return false
+        }
+        bluetoothExit = exit
+        return true
     }
 
     fun push(destinationId: Int) {
@@ -225,6 +291,14 @@
         findNavController().popBackStack()
     }
 
+    private fun leaveStep(exit: BluetoothExit) {
+        when {
+            exit.exitActivity -> requireActivity().finish()
+            exit.goToList -> back(R.id.add_device_list)
+            else -> back(R.id.add_device_install)
+        }
+    }
+
     fun back(destinationId: Int) {
         // Passing false keeps destinationId itself on top; if it is not on the back stack, nothing
         // is popped.
